A sheet of papers can be placed in mid-air. It also stays hanging there after the block under it is broken. For something described as a thin floor sheet, this looks wrong. The papers should only go where there is a floor that can hold them. They should break off, the way a floor torch does, once that support is gone.

Right now the block declares no placement rules at all. It lies only in the bottom tenth of its space and the comments call it a floor block, but nothing checks what is underneath. Neither `canSurvive` nor `updateShape` is overridden, so the inherited defaults apply: the block can exist anywhere and ignores changes to its neighbours. A player can stick papers against the side of a wall at head height and they float there. Mining the stone beneath them also leaves them floating. That is the gap I want to close.

The natural fix is the usual attachment pair. `canSurvive` says whether the position is valid. The block item consults it before placing, so an invalid spot simply refuses the placement. `updateShape` is called when a neighbour changes. If it returns air, the game removes the block the same way it removes a torch that has lost its support. I only react when `facing` is `Direction.DOWN`, because the support lives only there. Every other direction falls through to `super.updateShape` exactly as today.

For the support test I use `Block.canSupportCenter(world, pos.below(), Direction.UP)` rather than a full sturdy-face check. The sheet's footprint sits inside the middle of the block, from 0.25 to 0.75 on one axis and 0.125 to 0.875 on the other. A block that can hold something at the centre of its top face, such as a fence post, is a reasonable table for it. This matches how floor torches decide. I considered letting `getStateForPlacement` return null when unsupported, but that duplicates what the block item already does through `canSurvive`. It also would not handle the support vanishing later. The two overrides need `LevelReader`, `LevelAccessor` and `Blocks`, so those imports come along.

Two examples. With stone below, `canSurvive` returns true, placement works, and a neighbour update from the side returns the unchanged state from `super.updateShape`. With air below, placement is refused today only by nothing, and afterwards by `canSurvive` returning false. If papers sit on stone and the stone is mined, the update arrives with `facing` DOWN. The re-check fails and the result is `Blocks.AIR.defaultBlockState()`, so the sheet breaks instead of hovering.

Existing callers are unaffected. `getStateForPlacement` still returns the default state with the opposite facing, and `rotate` and `mirror` do not touch survival. `getShape` with null arguments keeps working as before. A test should pin a few things: `canSurvive` is true over a full block and false over air; `updateShape` with DOWN and no support yields air; and `updateShape` from a horizontal side leaves the state and its `FACING` untouched. Worlds saved with papers already floating would probably lose them on the next neighbour update below, which is the intended outcome.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,6 +53,27 @@
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * The sheet needs a floor. It can be placed, and stays, only where the block below can hold
+	 * something at the centre of its top face, as a floor torch needs.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		return Block.canSupportCenter(world, pos.below(), Direction.UP);
+	}
+
+	/**
+	 * When the block underneath changes and can no longer hold the sheet, it turns to air the way
+	 * a floor torch breaks. Changes on the other sides leave the state as it is.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
